Each onboarding page after the intro is described in five separate resource arrays that have to stay in step by position, and the page count is a separate literal 4. Nothing ties these together, so adding, removing or reordering a page means matching changes in six places. One missed entry gives a page with the wrong text or image, or an exception when it is built.

Describe each page as a whole in one place and let the page count follow from those descriptions. The pages, their order, their fragment arguments and the reported count must stay the same.

PlusOnboardingPagerManager builds its later pages from five arrays: auxPagesTitleResIds, auxPagesDetailResIds, auxPagesImageResIds, auxPagesPrimaryButtonResIds and auxPagesSecondaryButtonResIds. getPage reads entry index - 1 from each of them and puts the values into the fragment arguments. No single place in the code says what the page at index 2 consists of, so a reader has to count to the second entry of five arrays to find out.

The page count is a sixth fact about the same data. pageCount is the literal 4, and it is correct only because each array has three entries and the intro adds one page. The comment above the arrays states the rule that each needs pageCount - 1 entries, but only the comment enforces it. The compiler accepts arrays of any length next to any count.

Suppose someone adds a fifth page, raises pageCount to 5 and extends the title, detail and image arrays, but forgets the two button arrays. Everything compiles. getPage(4) then reads entry 3 of auxPagesPrimaryButtonResIds, which still has only three entries, and throws an array index exception. The opposite mistake is quieter: if the arrays grow and pageCount stays at 4, getPageCount() still returns 4, so the new page is probably never requested. Swapping two entries in only one array is just as quiet, because it pairs one page's title with another page's image.

The cause is that the data is stored by column while every use of it is by row. I want one entry per page, so I introduce a small private class, AuxPage, that holds the title, detail, image and two button resource ids. A single array, auxPages, lists the three pages in their present order. A page can then be added, moved or removed as one unit, and a page without a title, detail or image does not compile because those parameters have no defaults.

The two button parameters do get a default. Today the pages at indexes 1 and 2 carry -1 in both button arrays, and only the page at index 3 has real string resources there. I give that -1 the name NO_BUTTON and use it as the default, so the first two entries say nothing about buttons and the third names its two. The value has to remain -1, because it goes into the page_action and secondary_action arguments and PlusOnboardingPageFragment probably compares against it. Making the properties nullable would read a little better inside this class, but it would need a conversion back to -1 when the arguments are built.

pageCount becomes auxPages.size + 1, where the added one is the intro page. With three entries that is 3 + 1 = 4, so getPageCount() returns what it returns now. The comparisons with pageCount - 1 also still mean index 3, both for is_last_page and in isNextButtonVisible.

The position of pageCount matters. Kotlin runs property initializers in textual order, so pageCount has to be declared below auxPages, and I move it there. I also considered a computed property with a custom getter, which would not depend on the order. However, a private property with a custom getter compiles to a method called getPageCount, and that would clash on the JVM with the getPageCount() override. A plain initialized val has no such accessor, and the number of pages never changes after construction anyway.

All the ids are plain Int values, so one entry with five of them creates a new risk: a drawable passed where a string belongs would still compile. Naming the arguments at each entry makes such a slip easy to see. I also mark the constructor parameters with StringRes and DrawableRes, which come from the same androidx.annotation package as the Keep annotation already imported here. Android lint can then flag a resource of the wrong type. These annotations have no effect on the values at run time.

In getPage I look up the entry once, inside the existing apply block, and fill the same argument keys from it. For index 1 the present lines read entry 0 of each array, which gives the content title, detail and image and -1 for both actions. The new lines read auxPages[0] and get the same five values. For index 3 both versions give the plans title, detail and image, plus_onboarding_try_cta and plus_onboarding_not_now, with is_last_page set to true. The show_annual_offer and step arguments are not touched.

Indexes out of range deserve a check too. getPage(4) reads entry 3 of a three-entry array today and throws, and auxPages[3] throws in the same way because I keep an array rather than switch to another collection. The lookup also stays after the fragment has been created, so the order of events in that failing case is unchanged as well.

Nothing public changes shape. FragmentPagerDialogFragment recognises this manager by comparing managerClass.simpleName with the simple name of PlusOnboardingPagerManager, and the class keeps its name and constructor. AuxPage and the companion object are private, so no other file can come to depend on them. Three comments do become false and need new wording: the file header, which speaks of parallel arrays, the rule about array lengths, and the worked example in getPage.

A test should pin down the outward behaviour rather than the new class. It should check that getPageCount() is 4 and that the arguments for indexes 1, 2 and 3 hold the expected title, detail, image and action ids, with -1 for both actions at indexes 1 and 2. It should also check that is_last_page is true only at index 3, and that getPage(4) still throws. Such a test should pass against both the present and the new form, which is exactly what a restructuring like this has to show.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four pages of the Plus onboarding pager to a PagerManager host, along with their
  * tags, button labels and button visibility. Page 0 is an intro fragment, and pages 1 to 3 are one
- * shared fragment filled from the parallel resource arrays at index - 1. The constructor may start
+ * shared fragment filled from the auxPages entry at index - 1. The constructor may start
  * a background lookup that can clear showAnnualOffer, which getPage and isNextButtonVisible read
  * later, so a page built before the lookup finishes carries the earlier value.
  */
@@ -10,7 +10,9 @@
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 
 import com.selvator.zero.R
@@ -29,37 +31,34 @@
 @Keep
 class PlusOnboardingPagerManager(context: Context, plusManager: PlusManager) : PagerManager {
 
-    private val pageCount = 4
+    /**
+     * The pages after the intro, in display order: entry i feeds page i + 1. Only the last one
+     * gets the try and not-now buttons.
+     */
+    private val auxPages = arrayOf(
+        AuxPage(
+            titleResId = R.string.plus_onboarding_content_title,
+            detailResId = R.string.plus_onboarding_content_detail,
+            imageResId = R.drawable.plus_onboarding_content_image
+        ),
+        AuxPage(
+            titleResId = R.string.plus_onboarding_ask_title,
+            detailResId = R.string.plus_onboarding_ask_detail,
+            imageResId = R.drawable.plus_onboarding_ask_image
+        ),
+        AuxPage(
+            titleResId = R.string.plus_onboarding_plans_title,
+            detailResId = R.string.plus_onboarding_plans_detail,
+            imageResId = R.drawable.plus_onboarding_plan_image,
+            primaryButtonResId = R.string.plus_onboarding_try_cta,
+            secondaryButtonResId = R.string.plus_onboarding_not_now
+        )
+    )
+
+    // The intro page plus auxPages; must stay below auxPages, which has to be initialized first.
+    private val pageCount = auxPages.size + 1
 
     override fun getPageCount() = pageCount
-
-    /**
-     * The three arrays below and the two button arrays run in parallel: entry i feeds page i + 1,
-     * so each needs pageCount - 1 entries.
-     */
-    private val auxPagesTitleResIds = arrayOf(
-        R.string.plus_onboarding_content_title,
-        R.string.plus_onboarding_ask_title,
-        R.string.plus_onboarding_plans_title
-    )
-
-    private val auxPagesDetailResIds = arrayOf(
-        R.string.plus_onboarding_content_detail,
-        R.string.plus_onboarding_ask_detail,
-        R.string.plus_onboarding_plans_detail
-    )
-
-    private val auxPagesImageResIds = arrayOf(
-        R.drawable.plus_onboarding_content_image,
-        R.drawable.plus_onboarding_ask_image,
-        R.drawable.plus_onboarding_plan_image)
-
-    /**
-     * -1 goes in place of a string resource for pages 1 and 2; only page 3 gets the try and
-     * not-now buttons.
-     */
-    private val auxPagesPrimaryButtonResIds = arrayOf(-1, -1, R.string.plus_onboarding_try_cta)
-    private val auxPagesSecondaryButtonResIds = arrayOf(-1, -1, R.string.plus_onboarding_not_now)
 
     @Volatile private var showAnnualOffer = false
 
@@ -86,14 +85,15 @@
         if (index == 0) PlusOnboardingIntroFragment::class.java.newInstance().apply {
             arguments = bundleOf()
         } else PlusOnboardingPageFragment::class.java.newInstance().apply {
-            // Example: index 3 reads entry 2 of each array (plans title, try CTA, not now) and
-            // sets is_last_page. An index past 3 throws.
+            // Example: index 3 reads auxPages[2] (plans title, try CTA, not now) and sets
+            // is_last_page. An index past the last page throws.
+            val auxPage = auxPages[index - 1]
             arguments = bundleOf(
-                "page_title" to auxPagesTitleResIds[index -1],
-                "page_details" to auxPagesDetailResIds[index -1],
-                "page_image" to auxPagesImageResIds[index -1],
-                "page_action" to auxPagesPrimaryButtonResIds[index -1],
-                "secondary_action" to auxPagesSecondaryButtonResIds[index -1],
+                "page_title" to auxPage.titleResId,
+                "page_details" to auxPage.detailResId,
+                "page_image" to auxPage.imageResId,
+                "page_action" to auxPage.primaryButtonResId,
+                "secondary_action" to auxPage.secondaryButtonResId,
                 "show_annual_offer" to showAnnualOffer,
                 "is_last_page" to (index == pageCount - 1),
                 "step" to index
@@ -112,4 +112,20 @@
     // the last page only shows the next button while the annual offer is shown
     override fun isNextButtonVisible(index: Int) =
         index < pageCount - 1 || showAnnualOffer && index == pageCount - 1
+
+    /**
+     * Everything that differs between the pages sharing PlusOnboardingPageFragment.
+     */
+    private class AuxPage(
+        @StringRes val titleResId: Int,
+        @StringRes val detailResId: Int,
+        @DrawableRes val imageResId: Int,
+        @StringRes val primaryButtonResId: Int = NO_BUTTON,
+        @StringRes val secondaryButtonResId: Int = NO_BUTTON
+    )
+
+    private companion object {
+        // Passed to the page fragment in place of a string resource when a page has no such button.
+        const val NO_BUTTON = -1
+    }
 }
